When an article fetch fails, is retried and fails again in the same way, subscribers to the fetch status learn nothing from the second failure. Unless the error is cleared between the attempts, the error stream treats the repeat as a duplicate and drops it, so a screen cannot react to it or say that the same problem keeps occurring.

Subscribers should be able to observe the current failure together with how many times in a row it has been set, starting with the current state. Clearing the failure resets that number. The existing error stream must keep emitting distinct failures as it does today.

`setFetchError` hands every value straight to `fetchingErrorStream`, and the only way to read it back is `getObserveDistinctErrorOnceAndStream`, which applies `distinctUntilChanged`. That is sensible for a consumer that only wants to know which failure is current. It also means that a second, equal failure disappears before it reaches any subscriber. The information exists when `setFetchError` is called and is lost on the way out.

Take some failure F. Today, a subscriber present from the start sees `Option.none()`, then F wrapped in an `Option`. If F is set again without a clear, the subscriber sees nothing more. With the new stream, the same calls give a count of 0 with no failure, then F with 1, then F with 2. If a different failure G follows, the stream emits G with 1, and `Option.none()` brings it back to 0. A caller that clears the error between attempts already makes a repeat visible through the existing stream, because a none separates the two failures; for that caller the count simply starts again at 1.

Removing `distinctUntilChanged` from the existing getter would be the shortest route, but its contract is distinct errors, and consumers that show a dialog probably rely on not being told twice. Counting with `scan` on the getter's observable is also tempting. However, each subscription would then start its own count, so a subscriber that arrives after two equal failures would see 1 instead of 2. The count therefore has to live in the interactor, next to the setter that knows about every failure.

I keep the failure and its count in one small data class, `FailureOccurrence`, and publish that through the existing `fetchingErrorStream`. Two separate caches, one for the failure and one for the number, could be observed out of step, with a new failure next to an old count. With a single value that cannot happen. The old getter maps each occurrence back to its `failure` before `distinctUntilChanged`, so F with 1 followed by F with 2 still collapses to a single F there, and its log line still prints the bare `Option`.

`setFetchError` now reads the last occurrence, derives the next one and stores it, so two threads setting failures at the same moment could lose a step. I mark the method `@Synchronized` and publish inside the lock, so that counts also go out in the order in which they are computed. The visible cost is that concurrent calls to this setter wait for each other, which is acceptable for something called about once per fetch attempt. The check for no failure comes first in the `when`, because otherwise clearing twice would match the previous value and count up from 0 to 1.

The comparison relies on `Option` having value equality, which the existing `distinctUntilChanged` already depends on to do its job. The new getter is also distinct, so clearing an already clear status stays silent, while repeats get through because their counts differ. The getter belongs to the class itself and not to `IFetchStatusInteractor`, so no other implementer of that interface has to change. The stream fragment's module provides the concrete `FetchStatusInteractor`, so code that injects that type can use the getter directly, and the constructor stays as it is.

A test should set F, F, G, none and F in turn and expect the counts 1, 2, 1, 0 and 1 after the initial 0, waiting for each emission before the next call. It should also subscribe only after F has been set twice and expect F with 2 as the first emission, since that is the case a per-subscription count would get wrong. Finally, it should run the F, F sequence against `getObserveDistinctErrorOnceAndStream` and expect a single F, to confirm that the mapping leaves the existing stream unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * When the articles fetch fails the service changes interact with this class
- * to publish failures of it to this classes subscribers
+ * to publish failures of it to this classes subscribers, together with how many
+ * times in a row the same failure has been set
  */
 class FetchStatusInteractor @Inject constructor(
     private val schedulerProvider: ISchedulerProvider
@@ -25,12 +26,17 @@
      */
     private val inProgress = RxCacheProxy.create(Progress(null, false))
 
+    private val noFailure: Option<ArticleFetchFailure> = Option.none()
+
     /**
-     * When subscribed emits the last fetch failure, if any
+     * The occurrence published last, needed to count equal failures in a row
      */
-    private val fetchingErrorStream = RxCacheProxy.create<Option<ArticleFetchFailure>>(
-            Option.none()
-    )
+    private var lastOccurrence = FailureOccurrence(noFailure, 0)
+
+    /**
+     * When subscribed emits the last fetch failure, if any, and how often it was set in a row
+     */
+    private val fetchingErrorStream = RxCacheProxy.create(lastOccurrence)
 
     /**
      * When subscribed emits whether or not articles are being fetched.
@@ -44,8 +50,18 @@
      */
     override fun getObserveDistinctErrorOnceAndStream(): Observable<Option<ArticleFetchFailure>> =
         fetchingErrorStream.asObservable(schedulerProvider.computation())
+            .map { it.failure }
             .distinctUntilChanged()
             .doOnNext { Timber.d("Error Stream: %s", it) }
+
+    /**
+     * Unlike the distinct error stream this also emits when the same failure is set again.
+     *
+     * @return stream of failures with their count in a row, starting with the current one.
+     */
+    fun getObserveFailureOccurrenceOnceAndStream(): Observable<FailureOccurrence> =
+        fetchingErrorStream.asObservable(schedulerProvider.computation())
+            .distinctUntilChanged()
 
     override fun getObserveFetchingState(): io.reactivex.Observable<FetchingState> = TODO("not implemented")
 
@@ -57,7 +73,24 @@
 
     /**
      * Publishing Option.none() clears the failure; FetchStreamUploadErrorDialogInteractor turns a
-     * none into a hide-dialog request.
+     * none into a hide-dialog request. It also resets the count of equal failures in a row.
      */
-    override fun setFetchError(fetchError: Option<ArticleFetchFailure>) = fetchingErrorStream.publish(fetchError)
+    @Synchronized
+    override fun setFetchError(fetchError: Option<ArticleFetchFailure>) {
+        val timesInARow = when (fetchError) {
+            noFailure -> 0
+            lastOccurrence.failure -> lastOccurrence.timesInARow + 1
+            else -> 1
+        }
+        lastOccurrence = FailureOccurrence(fetchError, timesInARow)
+        fetchingErrorStream.publish(lastOccurrence)
+    }
+
+    /**
+     * The current failure and how many times in a row it has been set, 0 if there is none
+     */
+    data class FailureOccurrence(
+        val failure: Option<ArticleFetchFailure>,
+        val timesInARow: Int
+    )
 }
